The works screen forgets its state whenever Android recreates it, for example on rotation. A chosen tag filter is lost: the tag screen opens with nothing selected, and tapping the works menu item rebuilds the grid without it. Recreation also reads the launch extras again, so the "new empty work" flying-page animation plays a second time, and the launch image and height are handed to the next grid rebuild again. The screen should continue after recreation as the user left it: same filter, no repeated animation, and the launch image used only once.

This screen keeps three pieces of per-visit state in plain fields. fillterTags is the tag filter that comes back from the tag screen through onActivityResult. isEmpyt is the flag that makes onWindowFocusChanged run the flying-page animation, and the animation's end listener clears it. whiteBitmapStr and whiteHeight come from the launch bundle, and getInstanceByIndex forwards them to the grid once and then clears them. All of this is built on the assumption that init runs exactly once per visit to the screen.

That assumption fails when the activity is recreated. init runs again on the new instance and reads getIntent().getBundleExtra("bundle") without condition. DrawActivity and UploadActivity both start this screen with an intent aimed at MenuFragmentActivity. The intent a recreated activity sees is the same launch intent, so every flag and value that was consumed comes back. The fields that were filled later, above all fillterTags, start out null again.

Here is a concrete case. The screen launches with isEmpyt true, isOpen false and workBitmapHeight "600". On the fresh start the grid receives workBitmap and "600", the animation plays, and isEmpyt ends up false. After a rotation, the new init sets isEmpyt back to true and whiteHeight back to 600, and whiteBitmapStr is filled again. The next focus gain replays the animation. The next tap on the works menu item calls changeFragment, which probably goes through getInstanceByIndex, and that puts workBitmap and "600" into the new grid's arguments a second time. Under the new lines, the same rotation restores isEmpyt as false, leaves whiteBitmapStr null and whiteHeight 0, and skips the replay. The later rebuild then receives neither value.

The filter case is similar. Suppose the user picks the single tag "cat" on the tag screen. onActivityResult stores that list and rebuilds the grid. After a rotation fillterTags is null again. The restored grid fragment probably keeps its own arguments, so at first the filter still seems to apply. But enterTagActivity only sends "fillter" when fillterTags is non-empty, so the tag screen opens without the current choice. A rebuild from the works menu item finds fillterTags null and takes Constant.fillterTag instead, which is the filter of the whole app, not the one just chosen. With the change, fillterTags comes back as the list containing "cat", and both paths use it.

The fix uses the standard instance-state path. A new onSaveInstanceState calls super first and then writes the two values that matter into outState. init reads them back when savedInstanceState is non-null. That argument already sits there, and init already uses it to decide whether to request a grid fragment. So this screen has precedent for the split between a fresh start and a recreation.

One alternative is to keep the filter in the shared Constant.fillterTag, the way Constant.FROM_WHICH and Constant.IS_ADDWORK carry markers across screens. That would blur the line the current code draws on purpose. Constant.fillterTag is only a fallback for when no filter came back from the tag screen. Writing the local choice into it would change what other screens see, and that is outside this task. Another alternative is to rewrite or clear the intent's "bundle" extra after the first read. That would also stop the replay, but it mutates the launch intent, and it does nothing for the filter. Saved state covers both with the same mechanism.

For the launch values I save only isEmpyt, not the image string or its height. On a fresh start init always calls changeFragment for WORK, and getInstanceByIndex always clears whiteHeight. It also clears whiteBitmapStr whenever it would forward it at all, which means whenever isOpen is false. So by the time any recreation happens, both have been handed over or would never be handed over. A recreated screen can simply not read them from the bundle. That also avoids putting a possibly large image string into the saved state. isOpen is still read from the bundle on every creation, because it describes how the screen was entered and is never consumed. It controls whether the image would be forwarded, and it gates the animation in onWindowFocusChanged.

isEmpyt needs its own saved value rather than a blanket "launch done" marker. If the screen is recreated before the animation has finished, or before the window ever gained focus, the flag is still true and the animation should still run on the new instance. Saving the live value gives exactly that: true until the end listener clears it, false afterwards.

The filter has two awkward cases. The first is null against empty. null means no choice has been made, so getInstanceByIndex falls back to Constant.fillterTag. An empty list means the tag screen returned an explicit empty selection, so no fallback happens and no "fillter" argument is put. I store the list only when it is non-null. An empty list therefore survives as empty, and a null filter comes back null with its fallback intact. The second case is that getInstanceByIndex assigns Constant.fillterTag itself into fillterTags when falling back. If I saved a copy of that list, the recreated screen would hold a frozen snapshot instead of the shared list. It would then miss later changes other screens make to it. So I skip saving when fillterTags is the very same object as Constant.fillterTag. Restoration then leaves the field null, and the fallback picks the shared list up again.

When I do save, I store a new ArrayList copy. Whatever the tag screen returned came through getSerializableExtra and is probably serializable already. The copy removes any doubt about that, and it keeps later changes to the live list from affecting the saved one. Reading it back uses the same unchecked List<String> cast that onActivityResult already uses, and like there it carries no suppression annotation. It needs an import of java.util.ArrayList.

Several comments describe behaviour this changes, and they have to stay true. The doc on isEmpyt says the animation runs at most once per launch. That is now true across recreation too, and I say how. The doc on whiteBitmapStr gains a note that a recreated screen leaves those fields unset. The doc on fillterTags gains a note that the filter now survives recreation. The comment above the savedInstanceState check in init gains a line saying the restored filter is what the tag screen and the next rebuild start from. The existing comment above the bundle read still holds: without the bundle both flags stay false on a fresh start, and isEmpyt still comes only from saved state or the bundle. The parseInt comment moves with its lines unchanged.

Nothing a caller passes changes meaning. The launch extras keep their names, isEmpyt, isOpen, workBitmap and workBitmapHeight, and they are read as before on a fresh start. The only difference is that they are ignored for the values that have already been consumed. The new saved-state keys are private to this screen and only ever read back by it, so no stored format elsewhere depends on them.

A test should recreate the activity through a configuration change and pin down four things. After the animation has finished, a focus gain on the new instance does not make animationIv visible again. A rebuild through the works menu item after recreation carries no workBitmap or workBitmapHeight arguments. A filter returned from the tag screen appears both in the "fillter" extra of the next tag screen intent and in the next grid's arguments. A screen that never chose a filter still falls back to Constant.fillterTag after recreation. A further case should recreate the screen before the window gains focus and check that the animation still plays once.

@@ -44,6 +44,7 @@
 import com.wellatro.huasheng.fragment.MenuGridViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuFragmentActivity extends BaseFragmentActivity implements View.OnClickListener,View.OnTouchListener{
@@ -76,13 +77,15 @@
 	
 	/**
 	 * Cleared in the animation's end listener, so the flying-page animation runs at most once per
-	 * launch.
+	 * launch. The value is kept in the saved state, so a recreated screen does not replay a
+	 * finished animation from the launch bundle.
 	 */
 	private boolean isEmpyt;//是否空作品
 	private boolean isOpen ;//是否为打开作品
 	/**
 	 * Image string and height from the launch bundle; getInstanceByIndex forwards them once and
-	 * then clears them, so later grid rebuilds do not receive them again.
+	 * then clears them, so later grid rebuilds do not receive them again. A recreated screen
+	 * leaves them unset, since the fresh start already handed them over.
 	 */
 	private String whiteBitmapStr;
 	private int whiteHeight;
@@ -102,7 +105,13 @@
 
 	private static final int TAGREQUEST_CODE = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the tag filter and the pending animation flag.
+	 */
+	private static final String STATE_FILLTER = "state_fillter";
+	private static final String STATE_EMPYT = "state_empyt";
+	/**
 	 * Null until a filter is chosen; getInstanceByIndex then falls back to Constant.fillterTag.
+	 * A chosen filter is kept in the saved state and survives recreation of the screen.
 	 */
 	private List<String> fillterTags;//标签过滤列表
 	@Override
@@ -119,8 +128,18 @@
 		// animation runs.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if(bundle != null){
+			isOpen = bundle.getBoolean("isOpen", false);
+		}
+		if(savedInstanceState != null){
+			// A recreated screen continues from the saved state instead of the launch bundle: the
+			// launch image and height were handed to the grid on the fresh start, and the
+			// animation only runs again if it had not finished.
+			isEmpyt = savedInstanceState.getBoolean(STATE_EMPYT, false);
+			// Absent when the filter was null or the shared Constant.fillterTag, which leaves
+			// fillterTags null so getInstanceByIndex falls back to the shared list again.
+			fillterTags = (List<String>)savedInstanceState.getSerializable(STATE_FILLTER);
+		} else if(bundle != null){
 			isEmpyt = bundle.getBoolean("isEmpyt",false);
-			isOpen = bundle.getBoolean("isOpen", false);
 			whiteBitmapStr = bundle.getString("workBitmap");
 			// The height arrives as a string and is parsed here; an empty or missing value leaves
 			// whiteHeight at 0, and a non-numeric value makes parseInt throw.
@@ -162,7 +181,7 @@
 		
 		currentView = WORK;
 		// On a recreated activity no grid fragment is requested here; one is built only on a fresh
-		// start.
+		// start. The restored filter is what the tag screen and the next rebuild start from.
 		if (savedInstanceState == null){
 			changeFragment(R.id.menu_frame, currentView);
 		}
@@ -499,6 +518,21 @@
 		
 	}
 
+	/**
+	 * Keeps the tag filter and the pending animation flag for a recreated screen; init reads them
+	 * back instead of the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter or the shared Constant.fillterTag is not stored, so the recreated screen
+		// falls back to the shared list again; an empty list is stored and stays "no filter".
+		if (fillterTags != null && fillterTags != Constant.fillterTag) {
+			outState.putSerializable(STATE_FILLTER, new ArrayList<String>(fillterTags));
+		}
+		outState.putBoolean(STATE_EMPYT, isEmpyt);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always reported as handled, so the default back behaviour never closes this
